The stay section always draws a row for every card it is given, so a long list pushes everything below it down the screen. A caller can only prevent that by cutting the list, and then the guest cannot reach the remaining cards. Let a caller optionally limit how many cards show at first, with a final row that reveals the rest and hides them again, using wording the caller supplies. The choice should survive recreation of the screen. A limit below one is a caller error. Existing calls must compile unchanged and look the same.

PerfectYourStaySection draws the title, a divider, and then one StayActionRow and one Divider for each element of list. Nothing in that loop bounds the number of rows. Five cards give five rows and six dividers, and twelve cards give twelve rows and thirteen dividers. The section therefore grows with the list, and whatever the screen places below it moves down by the same amount.

A caller can shorten the list before passing it in, but the section then has no knowledge of the dropped cards and no control that could bring them back. A caller could also hold the expanded state itself and draw its own control underneath, but every screen that wants this would repeat the same state and the same row. The section already owns the loop and the dividers, so the limit belongs here.

The limit is only useful together with two labels, one for the collapsed state and one for the expanded state. I group the three values in a small data class, StayListCollapse, and let the section accept a nullable instance of it. With three separate optional parameters, a caller could set a limit and forget a label, and the section would have to invent a fallback text. Grouped, the values are either all present or all absent. The labels come from the caller, as the title already does, so no wording or translation is fixed in this code.

The signature needs care, because activityActionCallback is the last parameter. If I put a defaulted parameter after it, callers that pass a trailing lambda stop compiling. If I put one before it, callers that pass the callback as the fourth positional argument stop compiling. I therefore keep the four-parameter function exactly as it is declared and add a five-parameter overload that does the drawing. The old function delegates with collapse set to null. Both call styles keep working, and the argument count makes the choice of overload unambiguous.

Inside the overload, activeCollapse is the caller's StayListCollapse only when list.size is greater than rowCount, and null otherwise. That one value decides both whether the list is shortened and whether the toggle row appears, so the two cannot disagree. The visible cards are the whole list when activeCollapse is null or the section is expanded, and the first rowCount cards otherwise. Order is preserved, because take keeps the leading elements.

Take five cards with a rowCount of 3. The present loop can only draw all five rows with six dividers. With the limit, the section first draws three card rows and a toggle row carrying showMoreText, with five dividers: one under the title, three after the cards and one after the toggle. After a tap it draws five card rows and the toggle with showLessText, with seven dividers. A second tap returns it to the first state.

Now take three cards with the same rowCount of 3. The comparison 3 > 3 is false, so activeCollapse is null, and the section draws three rows and four dividers with no toggle, just as the present loop does for three cards. An empty list also gets no toggle, and shows only the title and one divider. With four cards and a limit of 3, the toggle stands in for a single hidden card and saves little or no height. I accept that, because a limit that sometimes shows one card more than requested would be harder to predict.

A rowCount of zero would leave a title with nothing but a toggle under it, and a negative value would make take throw an exception that says little about the cause. I reject both in the init block of StayListCollapse with require, so the mistake surfaces where the value is built. The four-parameter function never builds that class, so this check cannot affect calls that exist today.

The expanded flag uses rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated, for example on rotation, and the guest would find the list folded again. The flag is not keyed on list, so a refresh that delivers new cards does not fold a section the guest has just opened. If a refreshed list fits within the limit, the toggle simply disappears and every card is shown.

The toggle is a separate private composable instead of another StayActionRow, because StayActionRow draws its chevron on every row, and a tap on the toggle only changes this list in place. Its text is uppercased like the card names, and the whole width is tappable. Tapping it never invokes activityActionCallback, so callers still receive only real cards. The card rows keep their remembered click lambdas, keyed on the card and the callback as before. Two comments need attention as well: the overview at the top should mention the limit, and the note on divider counts should speak of shown cards and account for the toggle.

A Compose UI test should pin down both sides of the boundary, with list.size equal to rowCount and one above it. It should check that a tap on the toggle reveals the remaining cards in order and swaps the label, that a second tap hides them, and that neither tap reaches the callback. It should also tap a card that was hidden at first and expect that card's text and the card itself in the callback. A state restoration test should confirm that an expanded section stays expanded, and a plain unit test can cover the rejected rowCount values.

@@ -3,7 +3,8 @@
  * the title and after each row. PerfectYourStaySection builds one click lambda per card that
  * passes the card's text and the card itself to the caller's callback. StayActionRow attaches that
  * lambda to the whole row and draws an optional leading icon, the uppercased name and a trailing
- * chevron.
+ * chevron. When the caller passes a StayListCollapse and the list is longer than its rowCount, only
+ * the first rowCount cards get a row until the guest taps the toggle row at the end of the list.
  */
 package com.obvavan.mobile.redesign.stay
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,8 +37,40 @@
 
 /* ------------ Perfecting your stay components ----------- */
 
+// Limits a section to its first rowCount cards. The two texts label the toggle row while the list
+// is collapsed and while it is expanded.
+data class StayListCollapse(val rowCount: Int, val showMoreText: String, val showLessText: String) {
+    init {
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    }
+}
+
 @Composable
 fun PerfectYourStaySection(modifier: Modifier, list: List<UiCardWithIconAndText>, title: String, activityActionCallback: (String?, Any?) -> Unit) {
+    // Without a limit every card is shown and there is no toggle row.
+    PerfectYourStaySection(
+        modifier = modifier,
+        list = list,
+        title = title,
+        collapse = null,
+        activityActionCallback = activityActionCallback
+    )
+}
+
+@Composable
+fun PerfectYourStaySection(
+    modifier: Modifier,
+    list: List<UiCardWithIconAndText>,
+    title: String,
+    collapse: StayListCollapse?,
+    activityActionCallback: (String?, Any?) -> Unit
+) {
+    // Saveable, so an expanded list stays expanded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null when there is no limit or every card fits within it; no toggle row is drawn then.
+    val activeCollapse = collapse?.takeIf { list.size > it.rowCount }
+    val visibleCards = if (activeCollapse == null || expanded) list else list.take(activeCollapse.rowCount)
+
     // fillMaxWidth is appended to the caller's modifier, so the section always spans the available
     // width whatever the caller passes.
     Column(
@@ -49,12 +86,18 @@
             style = FSTheme.FSTypography.titleMedium
         )
         // This divider sits above the first row and the loop adds one after every row, so an empty
-        // list shows only the title and one line, and three cards give four dividers.
+        // list shows only the title and one line, and three shown cards give four dividers. The
+        // toggle row, when present, adds one more.
         Divider(color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary)
-        list.forEach { activity ->
+        visibleCards.forEach { activity ->
             // Forwards the tapped card to the caller
             val onAction = remember(activity, activityActionCallback) { { activityActionCallback(activity.text, activity) } }
             StayActionRow(activity.text, activity.iconRes, onAction)
+            Divider(color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary)
+        }
+        if (activeCollapse != null) {
+            val toggleText = if (expanded) activeCollapse.showLessText else activeCollapse.showMoreText
+            StayToggleRow(toggleText) { expanded = !expanded }
             Divider(color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary)
         }
     }
@@ -101,3 +144,17 @@
         )
     }
 }
+
+@Composable
+private fun StayToggleRow(text: String, onToggle: () -> Unit) {
+    // No chevron here, because a tap only changes this list in place.
+    Text(
+        text.uppercase(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(vertical = FSTheme.FSDimens.padding.small),
+        textAlign = TextAlign.Start,
+        style = FSTheme.FSTypography.bodyMediumRegular
+    )
+}
